The y-axis label column fails badly on inputs it cannot use. Passing a null or empty y list crashes with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the real cause. A negative, NaN or infinite row spacing is accepted silently and garbles the layout. When all labels fit inside the view, the computed overflow goes negative and the first draw scrolls the labels downward, out of line with the chart rows. Bad input should be rejected with a message naming the parameter and why it is wrong. Unusable spacing should be reported instead of drawn, and short data should not scroll.

The view takes its data through `setyCoordinatesData` and `setLineSpaceX` and trusts both. `setyCoordinatesData` first resets `maxYScollOffset` and stores the list. It then logs `yCoordinatesData.size()`, so a null list dies there with a NullPointerException. An empty list gets past the log and dies on `get(yCoordinatesData.size() - 1)` with an index error. The existing comment already says the list must be non-empty, but nothing enforces that or explains it to the caller. Both failures also leave the field half-updated, because the new list is stored before the crash.

I want both cases checked at the very top of the setter, before any field is touched. Each should throw an IllegalArgumentException whose message names `yCoordinatesData` and states the rule. For the empty case the message should also say why: the label width comes from the last value. Throwing is right here because neither input can produce a sensible width. Quietly setting the width to zero would hide a caller bug behind a blank column. A null element inside the list is not a crash today, since `String.valueOf` on a null Integer yields "null". I leave that alone.

`setLineSpaceX` accepts any float. The spacing multiplies the row index and feeds the overflow, so NaN or infinity poisons every label position and the scroll amount. A negative value stacks rows upward off the top of the view. I reject NaN, infinite and negative values with a message that includes the value received. Zero is different. It is the field's default, and ChartViewGroup passes `chartView.getLineSpaceX()`, which could probably be zero before the chart has laid itself out. Throwing on zero could break a caller that does nothing wrong today, so zero stays legal in the setter and is handled at draw time.

The draw side has the second real bug. `drawTextY` sets `maxYScollOffset = yCoordinatesData.size() * lineSpaceX - viewHeight` with no lower bound, and `onDraw` then calls `scrollBy(0, (int) maxYScollOffset)`. Take 5 rows at 100px in a 660px view: the overflow is 500 - 660 = -160. The scroll moves the content 160px down, so the top label sits 160px below where the chart's top row is. With the new lines the overflow is clamped to 0, there is no scroll, and the labels line up. For 20 rows at 100px the result is 1340 both before and after, matching the example in the existing comment, which I extend to mention the clamp.

For zero spacing, the present lines draw every label at the same y of 1.5 text heights. The overflow then becomes -viewHeight, and the scroll pushes the whole overlapping pile below the view. So today the column is already effectively empty, just silently. Skipping the draw loses nothing visible. In that branch I log through the `Logger.e` the file already uses, with the spacing and label count. I set `maxYScollOffset` to 0 so `onDraw` performs no scroll, then return. Once a positive spacing arrives and the view is redrawn, the normal path runs.

The header comment describes the scroll-to-bottom behaviour, so it needs a clause saying that no scroll happens when the labels fit. It should also say that invalid y data or spacing is rejected with a message. I leave the `onDraw` comment as it is: it still speaks of scrolling down by the overflow, which is now never negative.

Tests should pin down the following. `setyCoordinatesData(null)` and an empty list throw IllegalArgumentException, and `viewWidth` is unchanged afterwards. `setLineSpaceX` throws for -1, NaN and positive infinity, but accepts 0 and positive values. With 5 rows at 100px and a 660px height, the overflow is 0 after a draw. With 20 rows it is 1340. With spacing 0 the draw leaves the overflow at 0 and draws no text.

Callers passing a non-empty list and a sensible positive spacing see no difference. The only behaviour visible to them is that the failures they could already hit now carry an IllegalArgumentException with a useful message, and short data no longer drifts downward.

@@ -3,7 +3,9 @@
  * and scrolled vertically in step with the chart. Setting y data sizes the width from the last
  * value's text and marks the view for a reset. The next draw scrolls back to the top and paints
  * the labels with the last value at the top. It then scrolls down by the overflow it computed, so
- * the view starts at its bottom end.
+ * the view starts at its bottom end; when the labels fit, the overflow is zero and no scroll
+ * happens. Null or empty y data and an unusable row spacing are rejected with a message saying
+ * what was wrong.
  */
 package cn.tellazo.basiclib.widget.chart;
 
@@ -69,6 +71,13 @@
     }
 
     public void setyCoordinatesData(List<Integer> yCoordinatesData) {
+        // Validate before touching any state, so a rejected call leaves the view as it was.
+        if (yCoordinatesData == null) {
+            throw new IllegalArgumentException("yCoordinatesData must not be null; pass the y-axis values to label");
+        }
+        if (yCoordinatesData.isEmpty()) {
+            throw new IllegalArgumentException("yCoordinatesData must not be empty; the label width is taken from its last value");
+        }
         maxYScollOffset = 0;
         this.yCoordinatesData = yCoordinatesData;
         init = false;
@@ -86,6 +95,10 @@
     }
 
     public void setLineSpaceX(float lineSpaceX) {
+        // Zero stays allowed as the not-yet-known spacing; drawTextY skips drawing until it is set.
+        if (Float.isNaN(lineSpaceX) || Float.isInfinite(lineSpaceX) || lineSpaceX < 0) {
+            throw new IllegalArgumentException("lineSpaceX must be a finite, non-negative row spacing, got " + lineSpaceX);
+        }
         this.lineSpaceX = lineSpaceX;
     }
 
@@ -136,9 +149,18 @@
         Rect bounds = new Rect();
         if (yCoordinatesData == null) return;
         int count = yCoordinatesData.size();
+        // Without a row spacing every label would land on the same line, so nothing is drawn and
+        // the overflow is zeroed to keep onDraw from scrolling.
+        if (lineSpaceX <= 0) {
+            Logger.e("YAxisTextView: lineSpaceX is " + lineSpaceX + ", so " + count
+                    + " y labels cannot be spaced; skipping draw");
+            maxYScollOffset = 0;
+            return;
+        }
         // The overflow is the rows times the spacing minus the view height; for example, 20 rows
-        // at 100px in a 660px view give 1340.
-        maxYScollOffset = yCoordinatesData.size() * lineSpaceX - viewHeight;
+        // at 100px in a 660px view give 1340. It is clamped at zero, so labels that fit (5 rows at
+        // 100px in 660px) are not scrolled down out of line with the chart rows.
+        maxYScollOffset = Math.max(0, yCoordinatesData.size() * lineSpaceX - viewHeight);
         // Labels run downward from the last value at the top, with row i at i * lineSpaceX plus
         // 1.5 text heights; the loop stops before the final row, so the first value is not drawn.
         for (int i = 0; i < yCoordinatesData.size() - 1; i++) {
